Multi-state descriptors fall back to their own Number_Of_States and State_Text answers whenever a point's "range" facet is present but yields no state 1 or higher. This happens even when the point's current enum value carries a usable range. The standard-conforming answer should come from whichever range actually provides states, so such points report proper state texts.

Today getRange returns the "range" facet as soon as it is a BEnumRange, whatever it contains. The value's own enum range is consulted only when the facet is missing or of another type. readPropertyStateTextWorkaround then takes the highest ordinal of that range as the state count and returns null when the count is below 1. So a facet that is empty, or that only holds ordinal 0, hides a perfectly good range on the out value. Take a facet of {0:off} and a current enum value whose range is {0:off, 1:low, 2:high}. The count is 0, the method returns null, and the descriptor answers the properties itself.

I want the selection to follow the same rule the reader uses, namely that a range is usable when its highest ordinal is at least 1. I therefore pull the max-ordinal loop into a small private helper and call it in both places. getRange tries the facet first, as now, but only keeps it when the helper gives a positive count. Otherwise it tries the out value's enum range under the same test, and it returns BEnumRange.DEFAULT when neither qualifies. Checking just "has ordinals" would be weaker, because a range holding only ordinal 0 would still win and still produce null. Reusing one helper keeps the count in readPropertyStateTextWorkaround and the selection in getRange from drifting apart.

Points whose facet already gives states keep exactly today's answers, because the facet is still preferred. When neither range qualifies, the result is still null, because DEFAULT gives a count of 0 as before. For the example above, the new lines give Number_Of_States 2 and State_Text "low", "high" for ndx -1. An ndx of 3 now gets the invalid-array-index error. The javadoc has to say where the range comes from now.

A test should pin the facet-with-only-ordinal-0 case falling through to the value's range. It should also check that a facet with states 1 to 3 still wins over a value range with more states, and that a non-enum point with an empty facet still yields null.

@@ -85,7 +85,9 @@
 
 	/**
 	 * Answers Number_Of_States (74) and State_Text (110) of a multi-state
-	 * object from the range of its point so that they keep to the standard:
+	 * object from the range facet of its point, or from the range of its
+	 * current enum value when the facet gives no state of 1 or higher, so
+	 * that they keep to the standard:
 	 * the states are 1 to the highest ordinal of the range, and a state with
 	 * no ordinal in the range gets its number as text. Returns null for other
 	 * properties and for points without such a range, which the descriptor
@@ -96,10 +98,7 @@
 			return null;
 		}
 		BEnumRange range = getRange(point);
-		int states = 0;
-		for (int ordinal : range.getOrdinals()) {
-			states = Math.max(states, ordinal);
-		}
+		int states = highestState(range);
 		if (states < 1) {
 			return null;
 		}
@@ -128,11 +127,22 @@
 
 	private static BEnumRange getRange(BControlPoint point) {
 		Object range = point.getFacets().get("range");
-		if (range instanceof BEnumRange) {
+		if (range instanceof BEnumRange && highestState((BEnumRange) range) >= 1) {
 			return (BEnumRange) range;
 		}
 		Object value = point.getOutStatusValue().getValueValue();
-		return value instanceof BEnum ? ((BEnum) value).getRange() : BEnumRange.DEFAULT;
+		if (value instanceof BEnum && highestState(((BEnum) value).getRange()) >= 1) {
+			return ((BEnum) value).getRange();
+		}
+		return BEnumRange.DEFAULT;
+	}
+
+	private static int highestState(BEnumRange range) {
+		int states = 0;
+		for (int ordinal : range.getOrdinals()) {
+			states = Math.max(states, ordinal);
+		}
+		return states;
 	}
 
 	/**
